A shortcut bean stands for either an app or a contact, but nothing in the class ties its fields to that choice. A bean can be flagged as an app shortcut with no package, or as a contact shortcut whose contact id is still 0. It is then saved and fails silently when it is resolved later. Nothing can tell two beans apart by what they point at, so the same app or contact can be saved twice. Each bean should be buildable as one clear kind. It should be checkable for a usable target and comparable to another bean by target alone.

Today the bean carries five persisted values: the boxed id, the appShortcut flag, pkgName, contactId and numberType. Everything else is display data held in memory. The flag decides which of the other persisted values matter. From what I know of the program, the loader resolves stored beans in one of two ways. It calls loadAppInfo with getPkgName() for app shortcuts, and findContactByRawId with getContactId() and getNumberType() for contact shortcuts. So the meaningful identity of a row is "an app with this package" or "this contact with this number type". The class says none of that. It offers the no-argument constructor, the DAO constructor and a flat set of setters, and any combination of them is accepted.

That freedom causes real gaps. Suppose I write new ShortcutBean(), then setAppShortcut(true) and never setPkgName. The bean has appShortcut true, pkgName null, contactId 0 and numberType 0. The DAO stores it as it is, and later loadAppInfo is asked about a null package. The contact case has the same flaw. setAppShortcut(false) without setContactId leaves contactId at 0, and the comment on the field already admits that 0 is what gets written. Later findContactByRawId(0, 0) looks up a contact that does not exist. Neither case is an error anywhere in the bean. It simply produces a row that cannot be resolved.

The second gap is duplicates. Two beans for the same contact and number type differ in id, and usually in timestamp, bitmap and the other display fields. The only way to see that they point at the same thing is to compare the right fields by hand and to know which fields count for which kind. Every caller that wants to avoid saving a shortcut twice would have to rebuild that rule.

I want the bean itself to own the rule, without touching what is stored. The DAO reads and writes the same five values through the same getters, setters and constructor, so the saved format and the column order stay exactly as they are. Everything I introduce is additive: two static builders, a few queries and a named constant for "no contact".

The builders are forApp(pkgName) and forContact(contactId, numberType). forApp rejects a null or empty package with an IllegalArgumentException. It then sets appShortcut true and the package, and leaves contactId and numberType at their defaults. forContact rejects a contactId that is not positive. It sets appShortcut false, the contact id and the number type, and leaves pkgName null. Both go through the existing setters, so the only thing they add is the check and the clear kind. Both leave id null, which the file already documents as "not inserted yet", so the DAO still assigns the key on insert. I considered making the existing setters enforce the rule instead. For example, setAppShortcut(true) could clear contactId. But the loader builds app beans today by calling setAppShortcut(true) and then setting the other fields, and the DAO may fill a bean through setters in any order. Making setters reject or reset values would change what current callers get. Builders beside the setters avoid that. I only document on setAppShortcut that switching kinds does not clear the other kind's fields, which is true today and stays true.

For "no contact" I name the existing 0 as NO_CONTACT_ID rather than changing it. contactId is a primitive int written into a NOT NULL column, and rows already saved hold 0 for app shortcuts. Switching to a boxed Integer, or to -1 as the sentinel, would change what is stored and what old rows mean. hasContact() treats only positive values as a real contact. This also covers a negative value that somehow arrives through the DAO constructor. I fix the field comment so it says which value means "none" and that app shortcuts write it. The comment on the DAO constructor gains a line saying the values are taken as read and should be checked before resolving.

The check is isValidTarget(). For an app shortcut it requires a non-empty pkgName. For a contact shortcut it requires hasContact(). numberType plays no part in validity because any int the DAO hands back is a legal number type as far as the bean knows. The fields of the other kind are ignored on purpose. An app shortcut with a stray contactId still has a valid target, because that contactId is never used to resolve it.

For identity I build getTargetKey(), a string made only from the persisted fields of the bean's own kind. An app bean gives "app:" plus the package. A contact bean gives "contact:", the contact id, a colon and the number type. The two prefixes differ, so an app key can never equal a contact key. When the target is not valid the key is null rather than some placeholder, so an incomplete bean cannot collide with another incomplete bean. hasSameTarget(other) compares keys. It returns false for a null argument and also when this bean's key is null. That makes an invalid bean match nothing, not even itself. This is deliberate: a half-built bean should never be taken for a duplicate of a saved one.

I keep hasSameTarget separate from equals and hashCode on purpose. Overriding equality would affect every collection and adapter that holds these beans, and two beans for the same contact with different display data are not interchangeable for display. Target identity is a narrower question, and it gets its own name.

Empty-string checks use a small private static helper based on length() rather than importing TextUtils. The file uses nothing from android.text now, and plain Java is enough here. The helper also keeps the builder and the check in agreement about what "empty" means.

Here is an example with values. forContact(42, 2) gives a bean with appShortcut false, contactId 42, numberType 2, pkgName null and id null. isValidTarget() is true, and getTargetKey() is "contact:42:2". A second bean read by the DAO as (7L, false, null, 42, 2) has the same key, so hasSameTarget returns true even though its id is 7 and the first bean's id is null. A bean read as (8L, false, null, 42, 1) gives "contact:42:1" and does not match. Today all three are just beans, and only a hand-written comparison would tell them apart.

A second example concerns the broken app bean from earlier: appShortcut true and pkgName null. Today it is accepted and saved. With the new code isValidTarget() is false, getTargetKey() is null and hasSameTarget against anything is false. forApp(null) and forApp("") throw instead of producing such a bean. forApp("org.sample.clock") gives the key "app:org.sample.clock". A contact bean that happens to have contactId 0 also fails isValidTarget(), and forContact(0, 2) throws.

Nothing that callers do today changes. The adapter, the view and the loader keep calling the same getters and setters with the same results. The DAO still reads and binds the same values through the same names. No existing default moves: the no-argument constructor still leaves id null and every primitive at 0 or false.

A test should pin down several things. It should check both builders' results and their exceptions for a null package, an empty package, a zero contactId and a negative contactId. It should check that isValidTarget ignores the other kind's fields, and that target keys for app and contact beans never coincide. hasSameTarget must ignore id and display data, must separate different number types for the same contact, and must return false for null and for invalid beans, including a comparison with itself. The header comment also describes the two kinds and the new helpers, so the next reader finds the rule in one place.

@@ -4,6 +4,11 @@
  * them through getKey and the other getters, and readEntity writes them back through the
  * constructor or the setters. A null id marks a bean that has not been inserted yet, and the DAO
  * stores the new row id through setKey after the insert.
+ *
+ * Every persisted bean names exactly one target. An app shortcut is identified by pkgName alone,
+ * and a contact shortcut by contactId together with numberType; the fields of the other kind are
+ * ignored for it. forApp and forContact build beans of each kind, isValidTarget tells whether the
+ * persisted fields form a usable target, and hasSameTarget compares two beans by target only.
  */
 package com.valrevik.lockscreen.bean;
 
@@ -13,6 +18,16 @@
 public class ShortcutBean {
 
     /**
+     * Value of contactId for a bean that names no contact. Real contact ids are expected to be
+     * positive, so this never collides with one.
+     */
+    public static final int NO_CONTACT_ID = 0;
+
+    private static final String APP_TARGET_PREFIX = "app:";
+
+    private static final String CONTACT_TARGET_PREFIX = "contact:";
+
+    /**
      * Boxed so it can be null. The DAO treats null as no key yet and leaves the _id parameter
      * unbound on insert.
      */
@@ -20,7 +35,9 @@
 
     private String title;
 
+    /** Selects which persisted fields identify the target: pkgName, or contactId and numberType. */
     private boolean appShortcut;
+    /** Identifies the target of an app shortcut; not part of the target of a contact shortcut. */
     private String pkgName;
 
     private int callType;
@@ -41,7 +58,7 @@
     /**
      * Called by ShortcutBeanDao.readEntity. The argument order must match its column order. Title,
      * icon, bitmap, number, callType, timestamp and fromCallLog are not set here and exist only in
-     * memory.
+     * memory. The values are taken as read, so check isValidTarget before resolving the target.
      */
     public ShortcutBean(Long key, boolean isAppShortcut, String pkgName,
             int contactId, int numberType) {
@@ -60,6 +77,39 @@
 
     }
 
+    /**
+     * Builds an unsaved app shortcut for the given package. contactId stays NO_CONTACT_ID and
+     * numberType 0, as they are not part of an app shortcut's target.
+     *
+     * @throws IllegalArgumentException if pkgName is null or empty
+     */
+    public static ShortcutBean forApp(String pkgName) {
+        if (isEmpty(pkgName)) {
+            throw new IllegalArgumentException("pkgName must not be empty");
+        }
+        ShortcutBean bean = new ShortcutBean();
+        bean.setAppShortcut(true);
+        bean.setPkgName(pkgName);
+        return bean;
+    }
+
+    /**
+     * Builds an unsaved contact shortcut for the given contact and number type. pkgName stays
+     * null, as it is not part of a contact shortcut's target.
+     *
+     * @throws IllegalArgumentException if contactId is not positive
+     */
+    public static ShortcutBean forContact(int contactId, int numberType) {
+        if (contactId <= NO_CONTACT_ID) {
+            throw new IllegalArgumentException("contactId must be positive: " + contactId);
+        }
+        ShortcutBean bean = new ShortcutBean();
+        bean.setAppShortcut(false);
+        bean.setContactId(contactId);
+        bean.setNumberType(numberType);
+        return bean;
+    }
+
     public Long getKey() {
         return id;
     }
@@ -88,6 +138,10 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * Switching the kind does not clear the fields of the other kind; isValidTarget and
+     * getTargetKey simply ignore them.
+     */
     public void setAppShortcut(boolean appShortcut) {
         this.appShortcut = appShortcut;
     }
@@ -108,6 +162,11 @@
         return appShortcut;
     }
 
+    /** True for a bean that targets a contact rather than an app. */
+    public boolean isContactShortcut() {
+        return !appShortcut;
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -125,9 +184,15 @@
         return contactId;
     }
 
-    /**
-     * Stored in CONTACT_ID, a NOT NULL column. As a primitive it is 0 when never set, so 0 is what
-     * gets written.
+    /** True when contactId holds a real contact rather than NO_CONTACT_ID or a negative value. */
+    public boolean hasContact() {
+        return contactId > NO_CONTACT_ID;
+    }
+
+    /**
+     * Stored in CONTACT_ID, a NOT NULL column. As a primitive it is NO_CONTACT_ID (0) when never
+     * set, so app shortcuts and beans that have no contact yet write 0. Only a positive value
+     * names a contact.
      */
     private int contactId;
 
@@ -139,6 +204,7 @@
         return numberType;
     }
 
+    /** Part of a contact shortcut's target together with contactId; ignored for app shortcuts. */
     private int numberType;
 
     public String getTitle() {
@@ -172,4 +238,47 @@
     public boolean isFromCallLog() {
         return fromCallLog;
     }
+
+    /**
+     * Tells whether the persisted fields name a usable target: a non-empty pkgName for an app
+     * shortcut, or a positive contactId for a contact shortcut. A bean that fails this check
+     * cannot be resolved back to an app or a contact after it is read from the database.
+     */
+    public boolean isValidTarget() {
+        if (appShortcut) {
+            return !isEmpty(pkgName);
+        }
+        return hasContact();
+    }
+
+    /**
+     * A string that identifies the target of this bean, built only from the persisted fields of its
+     * kind, or null if isValidTarget is false. Two beans with equal keys point at the same app, or
+     * at the same contact and number type, whatever their ids and display data.
+     */
+    public String getTargetKey() {
+        if (!isValidTarget()) {
+            return null;
+        }
+        if (appShortcut) {
+            return APP_TARGET_PREFIX + pkgName;
+        }
+        return CONTACT_TARGET_PREFIX + contactId + ":" + numberType;
+    }
+
+    /**
+     * True when other names the same target as this bean. Beans without a valid target never
+     * match, not even themselves, so an incomplete bean is never taken for a duplicate.
+     */
+    public boolean hasSameTarget(ShortcutBean other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getTargetKey();
+        return key != null && key.equals(other.getTargetKey());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
